The table layout has a fixed number of row heights, but its grid keeps adding rows whenever there are more children, or longer row spans, than the configured rows can hold. Those extra rows have no height. Laying them out fails with an index error, and a positive height constraint on such a child fails while the grid is being built. The preferred size also ignores them. I want an opt-in `growRows` switch: when it is on, the table gives any extra rows the default row height and includes them in its size. Rows added this way must not linger after the children that needed them are removed. Existing tables must behave exactly as they do today.

Today the grid and the height array are sized independently. setNumberOfRows and setRowHeights fix rowHeights and numberOfRows. Grid.addAnotherRowOfSlots appends a row whenever getNextEmptySlot runs out of empty slots, and also when a rowspan reaches below the last row. Nothing connects the two counts.

Here is the result with two columns, setNumberOfRows(1) and three unconstrained children. The third child lands in row 1. layoutSlot reads rowHeights[slot.rowIndex], which is rowHeights[1] on a one-element array, and throws. Before any of that, getFinalTableDimension sums only the configured height: 10 + 40 + 10 = 60 with the default margins. The third child is therefore outside the reported size. If that child had a positive height constraint, addFigure would already fail while writing rowHeights[slot.rowIndex].

I want this to be an option, a public field like the margins and spacings. I don't want to silently change what the layout does. When the switch is off, nothing on the current path should differ. When it is on, the same example yields rowHeights {40, 40} and a preferred height of 10 + 40 + 10 + 40 + 10 = 110. The third child is placed at offset.y + 10 + 40 + 10, that is 60 below the client origin.

The place to grow is the place rows come from. After addAnotherRowOfSlots fills its new row, I call a helper with rows.size(). The helper extends rowHeights with defaultRowHeight entries and keeps the existing heights, including any a height constraint wrote earlier. It also updates numberOfRows. That covers both sources of new rows, overflow in getNextEmptySlot and the rowspan loop in addFigure. In both cases the row exists before addFigure writes a constraint height into it or marks it as spanned. Because numberOfRows grows too, the rowspan cap in layoutSlot lets a span reach into the grown rows. Growing in layout instead would be too late, since the preferred size and the constraint heights are settled while the grid is built. Making setNumberOfRows larger up front also doesn't work, because the caller cannot know how many rows spans and overflow will need.

Grown rows have to be removed again. Otherwise, after children are removed, the table would keep reporting the larger height for good. I keep the row count the caller last configured in a new field, set by setNumberOfRows and setRowHeights. At the start of buildGrid, I trim rowHeights back to that count. The trim sits before the early return for an empty container, so removing every child also shrinks the table back. With growRows off, rowHeights never grows past the configured count, so the trim does nothing and the existing behaviour holds. Constraint heights that fell in grown rows are lost by the trim, but addFigure writes them again on the rebuild, because the grid is erased and refilled every time.

The helper does nothing while rowHeights is still null. I considered letting it create the array so that only columns would need to be set. The trouble is that layout returns early on a null rowHeights before it builds the model, so creating the array in the helper would only work when the preferred size happened to be computed first. Requiring heights to be set keeps the rule simple: set row heights, even setNumberOfRows(0), and the table grows from there. With zero configured rows the grid still starts with one row, so the first child grows the table to one row of default height.

Edge cases. Turning growRows off after rows have grown takes effect at the next rebuild, when the trim cuts back to the configured count. Assigning the field does not mark the model stale, so a caller who needs the change to take effect at once should set it before adding children or touch a setter. Column handling is unchanged, and colspans are still capped at numberOfColumns.

A test should pin down several things. With two columns, one configured row, growRows on and three children, the preferred height should be 110 and layout should complete, with the third child's y at 60 past the client origin. A height constraint on that third child should set the grown row's height. A rowspan of 3 starting in row 0 should produce three row heights. Removing the overflowing child should bring the preferred height back to 60. With growRows off, the configured case should give exactly the same size as today.

@@ -35,6 +35,15 @@
 	
 	private int numberOfRows = 0;
 	
+	/**
+	 * When true, a grid that needs more rows than were set through setNumberOfRows or
+	 * setRowHeights gets extra rows of defaultRowHeight instead of running past rowHeights.
+	 */
+	public boolean growRows = false;
+	
+	// row count last given to setNumberOfRows or setRowHeights; rows beyond it were grown
+	private int configuredRows = 0;
+	
 	private HashMap constraints = new HashMap();
 	private Grid grid = null;
 	
@@ -110,6 +119,9 @@
 	 * Erasing first restarts slot assignment at the top-left, in child order.
 	 */
 	private void buildGrid(IFigure container) {
+		
+		// Rows grown for an earlier set of children are dropped and regrown as the grid fills.
+		trimGrownRows();
 		
 		List children = container.getChildren();
 		
@@ -474,7 +486,9 @@
 				slots[i].columnIndex = i;
 				slots[i].rowIndex = rowindex;
 			}
-
+			
+			// with growRows set, give the new row a height before anything reads it
+			ensureRowCount(rows.size());
 		}
 		
 		public List getRows() {
@@ -520,6 +534,37 @@
 	}
 
 	/**
+	 * With growRows set, extends rowHeights with defaultRowHeight entries until it holds count
+	 * rows, keeping the heights already there. Nothing grows before row heights are set.
+	 */
+	private void ensureRowCount(int count) {
+		if ( ! growRows || rowHeights == null || count <= rowHeights.length )
+			return;
+		
+		int[] grown = new int[count];
+		for ( int i = 0; i < grown.length; i++)
+			grown[i] = ( i < rowHeights.length ) ? rowHeights[i] : defaultRowHeight;
+		
+		rowHeights = grown;
+		numberOfRows = count;
+	}
+	
+	/**
+	 * Cuts rowHeights back to the configured row count, dropping rows grown for earlier children.
+	 */
+	private void trimGrownRows() {
+		if ( rowHeights == null || rowHeights.length <= configuredRows )
+			return;
+		
+		int[] trimmed = new int[configuredRows];
+		for ( int i = 0; i < trimmed.length; i++)
+			trimmed[i] = rowHeights[i];
+		
+		rowHeights = trimmed;
+		numberOfRows = configuredRows;
+	}
+
+	/**
 	 * Resets every width to defaultColumnWidth, discarding widths given to setColumnWidths.
 	 */
 	public void setNumberOfColumns(int col) {
@@ -541,6 +586,7 @@
 		}
 		
 		numberOfRows = row;
+		configuredRows = row;
 		isTableModelValid = false;
 	}
 	
@@ -563,6 +609,7 @@
 			this.rowHeights[i] = rowHeights[i];
 		
 		numberOfRows = this.rowHeights.length;
+		configuredRows = this.rowHeights.length;
 		isTableModelValid = false;
 	}
 }
